Every call to portfolioTab starts another MainActivity and leaves the previous one resumed for the rest of the test. A test that opens the tab two or three times therefore keeps that many portfolio screens alive. Each of them probably goes on loading and quoting its watch list, so every later wait has to drain that extra work. This slows the tests and lets stale screens react to logins and server changes. Opening the tab again should leave only the newest screen running, and the tests should check that the earlier one is gone.

portfolioTab gets a MainActivity from start, clicks the portfolio tab and waits until the search button exists. Its javadoc says each call starts a fresh MainActivity, and tests call it again to see the list after a change. Nothing ever ends the earlier ones. stockAddedWhileLoggedOutIsKeptLocallyAndSyncedAfterLogin calls it three times, so by the last list wait three portfolio screens are resumed. searchAddsStockToWatchListAndKeepsRecentSearches has two resumed by the time it reads 贵州茅台 from the reloaded tab.

That matters for speed because almost every step here goes through idleUntil. list waits twice, the add waits on the server and on the label, and the login sync waits until the server list contains the new code. Each idle pass runs whatever every live activity has posted. A resumed portfolio screen probably fetches its list and quotes on resume and may refresh them, and it probably reacts to the login as well. That last point has to be checked against MainActivity, but the test itself relies on the reload: after login it opens a new tab and expects the server list. So each stale screen adds its own requests to the test server and its own adapter work to every later wait, and this is the path the suite runs most.

The root cause is that start hands back only the activity, so the test has no controller through which to end it. The search test already works around exactly this. It builds StockSearchActivity with Robolectric.buildActivity(...).setup() and keeps the ActivityController so it can call pause().stop().destroy() before opening the tab again. I want portfolioTab to do the same for its own activity. It will build MainActivity through a controller held in a static field. On the next call it takes the previous one through pause, stop and destroy before setting up the new one. start probably does little beyond building and setting up the activity, because the search test's own controller path works with the same activity types, but that is worth checking in AppTestBase.

I considered reusing the open MainActivity and only re-clicking the tab, which would avoid the new activity altogether. The tests, however, rely on a fresh start to see the list as loaded after a change, and the javadoc says so. Reusing it would change what they measure. Another option is keeping a list of every opened tab and destroying them all at the end. That leaves them running during the test, which is where the cost is, so it does not help.

The static field outlives a test, since Robolectric keeps static state between tests in one class loader. A controller left from an earlier test belongs to an application that test has already torn down. Pausing that activity in a new environment is asking for trouble. So the helper that closes the tab only runs the life cycle when the held activity is not already destroyed and its getApplication() is still QuApplication.instance(). In any other case it just drops the reference. It also clears the field before destroying anything, so a failure inside destroy cannot leave a dead controller behind.

For this class I add an @After method that calls the same helper. A test's last portfolio screen is then ended with the test rather than left for the next test's first call to notice. MarketTest and StockDetailTest share portfolioTab, but they are not given the @After. The application check keeps them safe, because a tab left by one of their tests is only forgotten when the next call comes.

One behaviour a caller could notice is that a MainActivity returned by an earlier call is destroyed once portfolioTab is called again. In this file no test touches the old screen after reopening the tab. searchAdds uses main only for the first list wait, the click and the search intent, and stockAdded uses main to open search before the second call and again only through the list before the third. The other two classes probably follow the same pattern, since they use the tab the same way, but that still has to be checked.

The checks in the tests stay as they are, and I sharpen them. In searchAdds, after the reopened tab shows 贵州茅台 first, I assert that main, the first tab, is destroyed. In stockAdded, after again is created I assert main is destroyed. After the third tab shows 中国平安 first, I assert again is destroyed. These pin down the new promise: reopening the tab leaves exactly one portfolio screen alive. If a later refactor goes back to start and leaves screens running, these asserts fail instead of the suite quietly slowing down.

Here is an example with values. In stockAdded the waits after login run today with the logged-out tab from the second call still resumed. They also run with the first MainActivity, from which the search was opened, still resumed. That gives two screens whose posted work competes with the sync of sh601318, and a third is added when the tab is reopened to read three rows. With the change, main is destroyed when again is created. again is destroyed when the final tab opens. At the wait for three rows only that final tab is resumed.

In searchAdds today, list(portfolioTab(), R.id.lv_optional_shares, 3) waits while the first tab is still resumed. If that tab reloaded after the add, its adapter would fill too, though the wait only looks at the new one. With the change the first tab is gone before the new one is set up, and assertTrue(main.isDestroyed()) holds right after the row text is read.

The file's header comment names portfolioTab among the helpers shared with MarketTest and StockDetailTest. I extend that sentence to say that each call closes the tab the previous call opened, since that is now part of the helper's contract for those classes too. The portfolioTab javadoc also changes: it keeps the sentence about fresh starts and adds why the earlier one is ended. The comment in searchAdds about ending the search activity's life cycle before reopening the tab stays true. I add that the new tab call ends the first tab as well.

I need imports for org.junit.After. ActivityController and Robolectric are already imported. isDestroyed is a plain Activity method, and QuApplication.instance() is already called in this file. rows and list keep their signatures, so StockDetailTest's use of WatchListTest.rows is untouched.

@@ -4,7 +4,8 @@
  * page, and the empty search key. The test server's state is the measure, with server.state.watch
  * for user 1 compared after each change. rows, list and portfolioTab are shared with MarketTest
  * and StockDetailTest. list waits for a view to exist and then for an exact row count before any
- * row is read.
+ * row is read. portfolioTab closes the tab its previous call opened, so only one portfolio screen
+ * is resumed at a time and the waits do not drain the work of screens a test no longer reads.
  */
 package com.dalberix.android.stock;
 
@@ -23,6 +24,7 @@
 import com.dalberix.android.ui.activity.stock.StockDetailActivity;
 import com.dalberix.android.ui.activity.stock.StockSearchActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -52,15 +54,40 @@
 		return lv;
 	}
 
+	/** The controller of the tab the last portfolioTab call opened, kept so it can be closed. */
+	private static ActivityController<MainActivity> openTab;
+
 	/**
 	 * Each call starts a fresh MainActivity, so tests call it again to see the list as loaded
-	 * after a change.
+	 * after a change. The MainActivity an earlier call started is first taken through pause, stop
+	 * and destroy: left resumed it would keep loading and quoting its own list, and every later
+	 * idleUntil would have to run that work as well.
 	 */
 	static MainActivity portfolioTab() {
-		MainActivity main = start(MainActivity.class);
+		closePortfolioTab();
+		openTab = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = openTab.get();
 		click(main, R.id.tab_optional_stocks_tv);
 		idleUntil(() -> main.findViewById(R.id.stock_port_search) != null);
 		return main;
+	}
+
+	/**
+	 * Ends the tab a portfolioTab call left open. A tab held from an earlier test belongs to an
+	 * application that test has already torn down, so it is only forgotten.
+	 */
+	static void closePortfolioTab() {
+		ActivityController<MainActivity> c = openTab;
+		openTab = null;
+		if (c == null || c.get().isDestroyed() || c.get().getApplication() != QuApplication.instance()) {
+			return;
+		}
+		c.pause().stop().destroy();
+	}
+
+	@After
+	public void closeOpenTab() {
+		closePortfolioTab();
 	}
 
 	@Test
@@ -123,9 +150,10 @@
 		assertEquals(Arrays.asList("sh600000", "sz000858", "sh600519"), server.state.watch.get("1"));
 		search.onBackPressed();
 		// The search activity's life cycle is ended before the tab is opened again; the tab then
-		// lists three rows with 贵州茅台 first.
+		// lists three rows with 贵州茅台 first, and opening it ends the first tab.
 		c.pause().stop().destroy();
 		assertEquals("贵州茅台", text(row(list(portfolioTab(), R.id.lv_optional_shares, 3), 0), R.id.tv_optional_share_name));
+		assertTrue(main.isDestroyed());
 		StockSearchActivity again = start(StockSearchActivity.class);
 		// A new search screen shows the history block and lists the stock from the previous
 		// search.
@@ -145,6 +173,8 @@
 		// The server list is unchanged, since a logged-out add is kept on the device only.
 		assertEquals(Arrays.asList("sh600000", "sz000858"), server.state.watch.get("1"));
 		MainActivity again = portfolioTab();
+		// Opening the tab again ends the one the search was started from.
+		assertTrue(main.isDestroyed());
 		// The tab now lists only the locally added stock, quoted at 41.35.
 		ListView mine = list(again, R.id.lv_optional_shares, 1);
 		assertEquals("41.35", text(row(mine, 0), R.id.tv_optional_share_price));
@@ -154,6 +184,7 @@
 		idleUntil(() -> server.state.watch.get("1").contains("sh601318"));
 		assertEquals(Arrays.asList("sh600000", "sz000858", "sh601318"), server.state.watch.get("1"));
 		assertEquals("中国平安", text(row(list(portfolioTab(), R.id.lv_optional_shares, 3), 0), R.id.tv_optional_share_name));
+		assertTrue(again.isDestroyed());
 
 		server.state.sessions.clear(); // the session ends while the app still counts itself logged in
 		StockSearchActivity expired = start(StockSearchActivity.class);
